An unknown or mistyped case id currently falls through to onError. The listener then gets an error callback, often carrying a null error, and treats it as a real playback failure. Out-of-range ids should fail where the event is created, and onError should be reachable only through a dedicated id.

Today the switch in invoke handles ids 0 to 8 explicitly, and every other value lands in the default branch, which calls listener.onError(this.owner.error). The field's javadoc even documents this: "any other value reaches onError". The constructor stores whatever int it receives. An off-by-one or a wrong constant at the construction site produces no failure. Later, when the event is dispatched, the listener gets an onError callback as if playback had failed, and the error it carries may well be null because nothing went wrong. The mistake surfaces far from where it was made, and it looks like a playback error rather than a programming error.

I want onError to keep working for the callers that mean it, so I give it its own id, 9, next to the other cases. The constructor then accepts only 0 to 9 and throws IllegalArgumentException for anything else. The check belongs in the constructor because that is where the bad id is created, and the stack trace then points at the caller. I considered keeping the fall-through and only skipping onError when owner.error is null. That would still hide the wrong id, and it would still send a misleading onError whenever the snapshot happens to hold an error, so I reject that approach.

With the constructor check in place, the default branch can no longer be reached. I make it throw IllegalStateException instead of calling a callback, so a future change that loosens the constructor cannot quietly bring back the fall-through. The javadoc on caseId describes the old behaviour, so it has to be rewritten to describe 9 and the rejection.

For example, new SwitchConsumer(s, 12) followed by invoke(listener) currently calls listener.onError(s.error). Under the new lines the constructor throws IllegalArgumentException with "Unknown caseId: 12". An id of -1 behaves the same way. new SwitchConsumer(s, 9).invoke(listener) still calls onError(s.error), exactly as today. Tests should check the boundaries: ids 0 and 9 construct fine, while -1 and 10 throw. They should also check that id 9 reaches onError and id 8 still reaches onErrorChanged.

@@ -11,12 +11,18 @@
 /** Reports one part of a player snapshot to a listener; {@code caseId} picks which. */
 public final class SwitchConsumer implements ListenerEvent {
     /**
-     * Values 0 to 8 pick a specific callback; any other value reaches onError.
+     * Values 0 to 8 pick a specific callback and 9 reaches onError; the constructor rejects any
+     * other value.
      */
     public final int caseId;
     public final PlayerSnapshot owner;
 
     public SwitchConsumer(PlayerSnapshot playerSnapshot, int i) {
+        // An unknown id must not fall through to onError, where a listener would take it for a
+        // real playback failure; fail here, where the bad id is created.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.owner = playerSnapshot;
     }
@@ -65,9 +71,12 @@
             case 8:
                 listener.onErrorChanged(this.owner.error);
                 return;
-            default:
+            case 9:
                 listener.onError(this.owner.error);
                 return;
+            default:
+                // The constructor admits only 0 to 9, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseId: " + i);
         }
     }
 }
